When linking a shader program fails, the only trace is in the device log: the method returns nothing, and the one sign of failure is that getProgram gives 0. Callers cannot tell whether a failure happened or why, so they carry on with program 0 and get -1 for every attribute and uniform lookup. I want link to report success or failure directly. After a failure, the caller should be able to get a readable description of which step failed: creating or compiling the vertex or fragment shader, creating the program, or linking it. The driver's info log should be included whenever the driver provides one.

Today `link` is a void method. It compiles the vertex shader, then the fragment shader, creates a program, attaches both shaders, links, and checks `GL_LINK_STATUS`. On every failure path it cleans up what it made, zeroes the ids and returns silently. The only outward signs are two `Log.e` lines under the "GLSL" tag, and only on the compile and link paths. The paths where `glCreateShader` or `glCreateProgram` return 0 log nothing. A caller that wants to react to a failure has to compare `getProgram()` against 0, and even then it has no idea which step went wrong.

The cost shows up in callers. `GradientFillDrawer` links and then calls `glGetAttribLocation` and `glGetUniformLocation` on `getProgram()`. A typo in `GradientFill.fs` therefore becomes a drawer whose locations are all -1, with the real cause buried in logcat. `GlProgram` calls `link()` from its constructor and has the same blind spot. Neither can show the error in a debug overlay, fail a test with a useful message, or fall back to a simpler shader, because the text of the failure never leaves this class.

So there are two needs. The first is a direct yes or no from `link`. The second is a stored description of the failure that a caller can read afterwards. I'll make `link` return `boolean` and keep a private `errorLog` string that a new public `getErrorLog()` exposes. `errorLog` is null after a successful link or before any link, and holds the description after a failure.

Changing `void link()` to `boolean link()` is source-compatible for every current call. `link();` inside `GlProgram` and `this.shaderProgram.link();` in the drawer are expression statements, so the new return value is simply discarded. The one thing that would break is a subclass that overrides `link` with a void return. `GlProgram` extends this class, but by all appearances it only calls the inherited `link` from its constructor, so this is probably safe. It should still be checked when the change lands.

I considered an exception instead of a return value. Throwing from `link` would change behaviour for callers that today tolerate a zero program and carry on. `GlProgram` would start throwing out of its constructor. That is exactly the kind of unrequested difference I want to avoid. A boolean plus a getter keeps today's control flow intact and makes the information available to anyone who asks.

The compile failure happens inside `compileShader`, which is currently a private static helper returning only an id. To capture its info log I'm turning it into a private instance method that writes `this.errorLog` on both of its failure paths. The method is private and only called unqualified from `link`, so nothing outside the class notices. The alternatives were returning a small result object or passing an out-parameter array. Both add more machinery than one instance field for a method that already lives next to the state it reports on.

The existing log lines stay exactly as they are, including the slightly cryptic "Could not compile shader " + type, which prints the numeric enum. For the stored description I want something a person can read, so a small `shaderTypeName` helper maps `GL_VERTEX_SHADER` to "vertex" and `GL_FRAGMENT_SHADER` to "fragment". Anything else falls back to "type " plus the number. The GLES20 constants are compile-time `static final int`s, so a switch on them is legal. In `compileShader` I now read `glGetShaderInfoLog` into a local before the two `Log.e` calls and use that one string both for logging and for `errorLog`. Moving the read ahead of the first `Log.e` has no GL side effect, because logging doesn't touch the context.

The info log itself needs a little care. Some drivers return an empty string, and an Android binding can return null. Gluing a step name to a colon and then nothing would be misleading. A `describeFailure(step, infoLog)` helper therefore joins "step:\n" with the trimmed log when there is content. Otherwise it yields "step (no info log)". The compile and link failures both go through it. The two creation failures have no info log to consult, so they store a plain sentence: "Could not create vertex shader", "Could not create fragment shader", or "Could not create program".

`link` sets `errorLog` to null as its first statement. Otherwise a second call after a failed first one could return true while still showing the old description. Each early return becomes `return false`, and the success path becomes `return true`. The vertex-failure and fragment-failure returns don't need to write `errorLog` themselves, because `compileShader` already did. The link failure path captures `glGetProgramInfoLog` into a local before deleting the program, since the log belongs to the program object and must be read first. That local then feeds both the existing `Log.e` and `describeFailure("Could not link program", ...)`. The `glCreateProgram` zero path records its sentence after freeing both shaders.

Take a fragment shader that fails to compile with the driver log "ERROR: 0:3: 'vec' : syntax error". Today the vertex shader compiles, the fragment compile fails, and two log lines appear. The vertex shader is deleted, both shader ids are 0, and `link` returns nothing. After the change the deletion and ids are identical, but `link` returns false. `getErrorLog()` then gives "Could not compile fragment shader:\nERROR: 0:3: 'vec' : syntax error". `getProgram()` is still 0, as before.

Second example: a link failure where the driver leaves the program info log empty. Today that produces "Could not link program: " followed by an empty log line, and three deletions. After the change the same logs and deletions happen. `link` returns false, and `getErrorLog()` gives "Could not link program (no info log)". For a successful link both before and after leave the shaders attached and the program id set. Now `link` also returns true and `getErrorLog()` is null.

`release` stays untouched. It deletes GL objects and doesn't need to forget the last diagnostic. Keeping `errorLog` around after release is harmless, because it only ever describes the most recent `link`. `readAsset` is unrelated to this work and stays as it is. The file header comment currently says only that failures leave ids at 0, so it needs to mention the boolean result and `getErrorLog`. The `compileShader` javadoc needs a sentence saying both failures are recorded.

A test on a real GL context should pin down five cases. Valid sources give true and a null `getErrorLog()`. A broken fragment source gives false, a description starting with "Could not compile fragment shader", and `getProgram()` equal to 0. A broken vertex source gives "Could not compile vertex shader" and leaves the fragment shader never created. A varying mismatch that compiles but fails to link gives "Could not link program". A failed `link` followed by a successful one on a fresh instance must return true with `errorLog` cleared. The helpers can be unit-tested directly with an empty string and with null to confirm the "(no info log)" form.

@@ -1,8 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader from GLSL source and links them into a program on the
  * current GL context; readAsset loads such source from app assets. On any failure link deletes
- * what it made and leaves those ids at 0, so getProgram returns 0. release deletes whatever
- * remains.
+ * what it made, leaves those ids at 0 so getProgram returns 0, and returns false; getErrorLog
+ * then says which step failed and carries the GL info log. release deletes whatever remains.
  */
 package app.gl;
 
@@ -22,6 +22,8 @@
     private int vertexShaderId;
     private int fragmentShaderId;
     private int programId;
+    // Describes why the last link failed, or null when it succeeded or has not run yet.
+    private String errorLog;
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
@@ -30,11 +32,12 @@
 
     /**
      * Returns the new shader id, or 0 if creation or compilation fails; on a compile failure it
-     * logs the info log and deletes the shader.
+     * logs the info log and deletes the shader. Either failure is described in errorLog.
      */
-    private static int compileShader(int type, String source) {
+    private int compileShader(int type, String source) {
         int shaderId = GLES20.glCreateShader(type);
         if (shaderId == 0) {
+            this.errorLog = "Could not create " + shaderTypeName(type) + " shader";
             return 0;
         }
         GLES20.glShaderSource(shaderId, source);
@@ -42,12 +45,37 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == GLES20.GL_FALSE) {
+            String infoLog = GLES20.glGetShaderInfoLog(shaderId);
             Log.e("GLSL", "Could not compile shader " + type + ":");
-            Log.e("GLSL", GLES20.glGetShaderInfoLog(shaderId));
+            Log.e("GLSL", infoLog);
+            this.errorLog = describeFailure("Could not compile " + shaderTypeName(type) + " shader",
+                    infoLog);
             GLES20.glDeleteShader(shaderId);
             shaderId = 0;
         }
         return shaderId;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Joins a failed step with the driver's info log; some drivers leave the log empty or null, and
+     * then the step alone is kept so the description never ends in a dangling colon.
+     */
+    private static String describeFailure(String step, String infoLog) {
+        if (infoLog == null || infoLog.trim().length() == 0) {
+            return step + " (no info log)";
+        }
+        return step + ":\n" + infoLog.trim();
     }
 
     /**
@@ -74,18 +102,31 @@
         return this.programId;
     }
 
-    public void link() {
+    /**
+     * Returns a description of why the last call to link failed, including the GL info log when
+     * the driver gives one, or null if the last link succeeded or link has not been called.
+     */
+    public String getErrorLog() {
+        return this.errorLog;
+    }
+
+    /**
+     * Compiles both shaders and links the program. Returns true on success; on failure returns
+     * false, and getErrorLog describes the step that failed.
+     */
+    public boolean link() {
+        this.errorLog = null;
         // A failed vertex shader returns early with nothing else created.
         this.vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, this.vertexSource);
         if (this.vertexShaderId == 0) {
-            return;
+            return false;
         }
         this.fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentSource);
         if (this.fragmentShaderId == 0) {
             // The vertex shader is deleted because no program will use it.
             GLES20.glDeleteShader(this.vertexShaderId);
             this.vertexShaderId = 0;
-            return;
+            return false;
         }
         this.programId = GLES20.glCreateProgram();
         if (this.programId != 0) {
@@ -97,24 +138,29 @@
             // On link failure the program and both shaders are deleted and all three ids reset, so
             // getProgram returns 0.
             if (result[0] != GLES20.GL_TRUE) {
+                // The info log belongs to the program, so it is read before the program is deleted.
+                String infoLog = GLES20.glGetProgramInfoLog(this.programId);
                 Log.e("GLSL", "Could not link program: ");
-                Log.e("GLSL", GLES20.glGetProgramInfoLog(this.programId));
+                Log.e("GLSL", infoLog);
+                this.errorLog = describeFailure("Could not link program", infoLog);
                 GLES20.glDeleteProgram(this.programId);
                 GLES20.glDeleteShader(this.vertexShaderId);
                 GLES20.glDeleteShader(this.fragmentShaderId);
                 this.vertexShaderId = 0;
                 this.fragmentShaderId = 0;
                 this.programId = 0;
-                return;
+                return false;
             }
             // On success both shaders stay attached and are only deleted by release.
-            return;
+            return true;
         }
         // glCreateProgram returned 0, so both compiled shaders are freed.
         GLES20.glDeleteShader(this.vertexShaderId);
         GLES20.glDeleteShader(this.fragmentShaderId);
         this.vertexShaderId = 0;
         this.fragmentShaderId = 0;
+        this.errorLog = "Could not create program";
+        return false;
     }
 
     public void release() {
